The search screen has a search box, but typing in it and pressing the keyboard's search key does nothing. The text is never handed to the place, tag or user pages. The keyboard also stays open, including when the user taps cancel. Each page would have to poll the parent for the text, and no moment is ever signalled when a search should run.

I want the search key (or Enter) in the box to start a search on whichever pages are open. Blank text should start no search, and the keyboard should close. When a searched box is emptied, the pages should learn that the search was cleared.

Right now onCreateViewLazy looks up edit_search and stores it in a field, and the only other use of it is getKeyWord, which returns the raw text of the box. No listener is attached to the box. When the user presses the search action on the soft keyboard, the EditText does its default thing, which for a single-line field amounts to nothing useful. The three pages that getFragmentForPage creates, SearchPoiFragment, SearchTagFragment and SearchUserFragment, have no way to learn that a search was requested. At best they can read getKeyWord at some moment they pick themselves. So the screen has an input, three result pages and nothing joining them.

The missing part is an event. The pages need to be told when a search starts and with which key word, and the box needs to react to the IME action. The cancel handler in onClick only calls getActivity().finish(). If the keyboard is up at that point, it stays up until the window goes away, and that looks sloppy.

I am adding a small public interface nested in this fragment, with one method that takes the key word. Page fragments that care can implement it. The fragment then dispatches to every child fragment that implements it. I prefer this to calling methods on the three page classes directly, for two reasons. I would have to add methods to those classes, and I would have to hold typed references to them. There is also a subclass, AbstractTagSearchFragment, that overrides initAdapter and getFragmentForPage with its own pages. A dispatch keyed on an interface works for both the default adapter and the subclass's adapter, without either one knowing about the other.

To find the pages I use getChildFragmentManager().getFragments(). initAdapter in this class builds MyAdapter with getChildFragmentManager(), and the subclass most probably does the same, so the pages live in the child manager. The other option is to record each fragment as getFragmentForPage creates it, inside MyAdapter. That would miss the subclass's pages, because it supplies its own adapter. It would also go stale if the pager adapter recreates or restores fragments behind our back. The fragment manager already knows exactly which fragments are attached, so asking it is the more honest source. The list it returns can be null before any fragment has been added, and it can hold null slots after removals. I return early on a null list, and the instanceof test already rejects null entries. I also check isAdded so that a fragment on its way out is not called.

Pages that do not exist yet when a search runs will not hear about it. The comment 禁止预加载 next to setOffscreenPageLimit(0) shows the intent to create pages lazily, and ViewPager clamps that limit up to one, so only the current page and its neighbours are likely to be alive. I do not want to buffer events for pages that do not exist yet. The interface's javadoc instead says that a page created after a search can read the current text through getKeyWord on its parent fragment. That keeps one place where the truth lives, the box itself.

The trigger goes through setOnEditorActionListener on edit_search. I treat actionId equal to EditorInfo.IME_ACTION_SEARCH as a search. I also treat a hardware or IME Enter key as a search when it arrives as KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because some keyboards send a key event with IME_NULL instead of the action id. Handling only the down event keeps one key press from firing two searches. In both cases the listener returns true so the default handling does not also run. Any other action returns false, as before.

The search itself is a public method, performSearch, so a future search button or a subclass can start the same flow. It reads getKeyWord and trims it. Blank text after trimming starts nothing and leaves the keyboard alone, so a user who hit search by accident can keep typing. Otherwise it remembers the trimmed word in a new protected field, searchedKeyWord, hides the soft input and dispatches the trimmed word. I trim for the dispatch only. getKeyWord keeps returning the raw text exactly as it does today, because callers may already depend on that, and I am not changing its result.

Clearing is the second event. A TextWatcher on the box checks, in afterTextChanged, whether the text has become blank after trimming. If it has and searchedKeyWord is not null, meaning a search was actually dispatched before, it resets the field to null and dispatches an empty string once. Pages can use that to drop old results. Tying it to searchedKeyWord matters. Without it, every keystroke that leaves the box empty would send a clear event, including the first time the user wipes a half-typed word before any search. I do not dispatch on ordinary edits, since searching on each keystroke against the server was never the design here and would flood the pages.

Hiding the keyboard goes through InputMethodManager, obtained from getApplicationContext(), which this file already uses for the ColorBar and the inflater. I call hideSoftInputFromWindow with edit_search's window token. The same helper also runs in the cancel branch of onClick before getActivity().finish(), so leaving the screen no longer leaves the keyboard hanging. That branch still finishes the activity exactly as before.

There is one ordering detail in onCreateViewLazy. I attach the listeners right after edit_search is looked up, which is before the adapter is installed and before setCurrentItem(2, true). No text change happens during that setup, so the watcher will not fire spuriously. The dispatch only runs on user action, well after the pages have been attached to the child manager.

Some concrete inputs show the change. Say the box holds " coffee " and the user presses the search key. Today nothing happens, the keyboard stays up and no page is told anything. With the new lines, performSearch trims the text to "coffee", stores it in searchedKeyWord, hides the keyboard and calls onSearchKeyWord("coffee") on each attached page that implements the interface. getKeyWord still returns " coffee " with its spaces. If the box holds "   ", then today and afterwards alike nothing is searched, and the keyboard stays open.

Now take clearing. After that "coffee" search, the user deletes the text. afterTextChanged sees a blank box while searchedKeyWord is "coffee", so it resets the field to null and each listening page gets onSearchKeyWord with an empty string. If the user then types "t" and deletes it again, searchedKeyWord is already null and no second clear event goes out. Today neither case produces any event.

Tests should cover several points. The search action and an Enter ACTION_DOWN both reach the pages, and an Enter ACTION_UP does not fire a second search. Blank text dispatches nothing. The dispatched word is trimmed while getKeyWord stays raw. Exactly one empty-string event follows a cleared search, and none follows clearing text that was never searched. Child fragments that do not implement the interface are skipped without error. Cancel still finishes the activity. The class comment and the getKeyWord comment also need a line each about the new search flow, so they stay accurate.

@@ -3,21 +3,31 @@
  * fragments. A colored bar sits under the selected tab, and tab text shifts color and size as the
  * tabs change. onCreateViewLazy inflates the layout, joins the indicator and pager into an
  * IndicatorViewPager, installs the adapter from initAdapter, then opens the third tab. The inner
- * adapter keeps tab titles and page fragments in the same index order. The cancel text finishes
- * the hosting activity.
+ * adapter keeps tab titles and page fragments in the same index order. The cancel text hides the
+ * soft keyboard and finishes the hosting activity. Pressing the search key in the search box hands
+ * the trimmed key word to every attached page that implements OnSearchKeyWordListener, and
+ * emptying the box after a search tells those pages the search was cleared.
  */
 package com.sellavan.place.ui.discover;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.sellavan.place.R;
 import com.sellavan.place.ui.shizhefei.fragment.LazyFragment;
@@ -35,6 +45,11 @@
 	protected LayoutInflater inflate;
 	protected View text_cancel;
 	protected EditText edit_search;
+	/**
+	 * The trimmed key word most recently handed to the pages, or null while no search has been
+	 * run or after the search box has been emptied.
+	 */
+	protected String searchedKeyWord;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -53,6 +68,42 @@
 		text_cancel = findViewById(R.id.text_cancel);
 
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard's search action, or an Enter key press, starts a search. Only the
+		// ACTION_DOWN of Enter counts, so one press does not search twice.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search tells the pages once that the search was cleared.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchedKeyWord != null) {
+					searchedKeyWord = null;
+					dispatchKeyWord("");
+				}
+			}
+		});
 		// Tab text sizes are stored as integer resources and widened to float for the transition
 		// listener.
 		float unSelectSize = getResources().getInteger(
@@ -100,6 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancel: {
+			hideSoftInput();
 			getActivity().finish();
 		}
 			break;
@@ -111,10 +163,63 @@
 
 	/**
 	 * Reads the text of this fragment's own search box and needs onCreateViewLazy to have set
-	 * edit_search first.
+	 * edit_search first. The text is returned untrimmed; pages created after a search can call
+	 * this to pick up the current key word.
 	 */
 	public String getKeyWord() {
 		return edit_search.getText().toString();
+	}
+
+	/**
+	 * Starts a search for the text in the search box. Blank text starts nothing; otherwise the
+	 * soft keyboard is hidden and the trimmed key word goes to every attached page that
+	 * implements OnSearchKeyWordListener. Needs onCreateViewLazy to have set edit_search first.
+	 */
+	public void performSearch() {
+		String keyWord = getKeyWord().trim();
+		if (keyWord.length() == 0) {
+			return;
+		}
+		searchedKeyWord = keyWord;
+		hideSoftInput();
+		dispatchKeyWord(keyWord);
+	}
+
+	/**
+	 * Hands the key word to each page fragment in the child fragment manager that implements
+	 * OnSearchKeyWordListener and is still added.
+	 */
+	protected void dispatchKeyWord(String keyWord) {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof OnSearchKeyWordListener && fragment.isAdded()) {
+				((OnSearchKeyWordListener) fragment).onSearchKeyWord(keyWord);
+			}
+		}
+	}
+
+	protected void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Implemented by page fragments that want to hear about searches started from this
+	 * fragment's search box. A page created after a search can read the current text through
+	 * getKeyWord on its parent fragment.
+	 */
+	public interface OnSearchKeyWordListener {
+		/**
+		 * Called with the trimmed key word when a search starts, and with an empty string once
+		 * when the search box is emptied after a search.
+		 */
+		void onSearchKeyWord(String keyWord);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
